Users whose rid4 is already positive are skipped outright. Their stored region ids are never checked against the region names on the user. If a user's region names change later, the ids stay stale. The same happens if the ids point at regions that no longer exist. Re-running the tool fixes nothing.

Please add an opt-in repair mode, selected from the command line, that re-resolves these users. It should rewrite their four ids only when they disagree with the resolved path. A normal run should keep today's behaviour.

At the end of the user scan, log how many users were assigned, repaired, unchanged, skipped or could not be resolved, and how many regions were created.

Today countItem builds an EsUser from the hit source and returns at once when getRid4() is positive. The comment says such a user already has its region ids. That assumption only holds on the first run. After that, the region1..region4 names on a user can change, or the region index can be rebuilt with different ids. The stored rid1..rid4 then go stale, and nothing in the runner can correct them, because it never looks at those users again. The assumption is the cause: a positive rid4 is treated as proof of correctness.

The fix should be opt-in. The plain run is cheap because it skips loaded users, and it never rewrites user documents that are already filled. I keep that as the default. I add a repair flag that main sets when the first argument is "--repair". The existing no-argument constructor delegates to a new boolean constructor with false, so anything that builds the runner the old way gets exactly the old behaviour. Only the boolean constructor calls super(new EsClient()) and sets up the two task managers.

In repair mode a loaded user goes through the same resolution as a new one. That means root.lookup on its EsRegionKey, then either the found id or freshly created regions when the found node has no id yet. The result is compared with what the document holds, and the user is updated only when at least one of the four ids differs. I considered simply updating every loaded user unconditionally. That would make repair mode send a partial update for every user carrying region1, which is wasteful. It would also hide how many users were actually wrong. Comparing first keeps the write volume proportional to the damage and makes the reported numbers meaningful.

To compare, I need the full resolved chain, not just rid4. addTask currently does two jobs: it walks three parent links through allRegions and it queues the update. I split it. A new resolveRids walks the chain and returns rid1, rid2, rid3 and rid4 in that order, or null when any link is missing. addTask then only builds the map of the four rid fields from that array and hands it to esUserManager, keyed by username as before. The fields sent and their names stay the same. The walk itself is unchanged, so the Javadoc example moves to resolveRids. For rid4 57 with parent 12, whose parent is 3, whose parent is 1, it still gives 1, 3, 12, 57.

For the stored values I read the hit source map directly, under the keys rid1..rid4. The same keys are what the update writes, so this reads back exactly what the runner produced before. Numbers in the source may come back as Integer or Long depending on magnitude, so a small conversion takes any Number via longValue. It also accepts a numeric string and treats null or garbage as 0. A missing field therefore counts as a mismatch unless the resolved value is also 0, which cannot happen for rid4.

The region-creation code in countItem is long and sits in the middle of the flow. With the extra branching for repair mode it would bury the decision logic. I move it, unchanged, into a private method createMissingRegions(region, regionKey) that returns the level-4 id. That is the value the old code left in id before calling addTask. The level 1, 2 and 3 branches, their saveRegion calls, the allRegions entries and the comment with the 121/122/123 example all keep their meaning. The method ends with return id instead of the addTask call. countItem now reads: build the user, decide whether to skip, resolve rid4 either from the found node or from createMissingRegions, resolve the chain, then compare or assign.

Because every queued update now passes through resolveRids first, a broken chain becomes visible. Before, addTask returned silently when a parent was missing from allRegions. Now countItem sees null, counts the user as unresolved and returns, so the user is still left untouched. Loaded users in repair mode follow the same rule. If their new path cannot be resolved, their stored ids stay as they are rather than being overwritten with something half-built.

For the report I add AtomicLong counters beside count: assigned, repaired, unchanged, skipped, unresolved and createdRegions. createdRegions is incremented in saveRegion, since saveRegion is only ever called for newly created regions. The others are set in countItem. The summary goes out as one log line in the user scroll's end, right after the existing end message and the reset of count, before countEnd. The counters are not reset, because start destroys the runner and so runs once per instance.

Two examples show the difference. Take a user whose names resolve to the level-4 region 57, with stored rid4 57, rid3 12, rid2 3, rid1 1. The present code skips it. The new default run also skips it and counts it under skipped. In repair mode it is resolved to 1, 3, 12, 57, matches, and is counted as unchanged with no update sent. Now take a user with stored rid4 40, whose names now resolve to 57. The present code and the new default run both leave 40 in place. Repair mode resolves 1, 3, 12, 57, sees 40 differ from 57, counts the user as repaired and queues rid4 57, rid3 12, rid2 3, rid1 1.

One edge case deserves a sentence in the header comment. In repair mode, a loaded user whose names lead to a path not yet in the tree causes regions to be created through createMissingRegions and ++seq, exactly as for a new user. That is intended: the names are the source of truth and the stored ids are what is being checked. It does mean repair mode can grow the region index, and createdRegions shows by how much. Another edge is a user with a non-positive rid4 but leftover rid1..rid3 values. It is treated as unloaded in both modes and simply assigned, as today, without any comparison.

Nothing about the region scroll, seq handling, createIndex, the task managers' configuration or destroy changes. The file header comment is made incomplete: it says users are resolved or created, and it now also explains the skip rule and the repair mode. The comment in countItem about positive rid4 gets the repair-mode qualification.

Thread safety does not get worse. The listener's load runs the hits of a page sequentially through countItem, as it already does. The new counters are AtomicLong like count, so reading them in end is safe regardless of which thread delivers the callback.

A test should pin down the decision table of countItem against a small in-memory tree. With repair off, a loaded user produces no task and bumps skipped. With repair on, a loaded user with matching ids produces no task and bumps unchanged, and one with a differing rid produces exactly one task with the resolved four values. The conversion of stored values should be checked with Integer, Long, numeric string and missing fields. A broken parent chain should count as unresolved in both modes and never queue an update. The creation path should still number new regions from seq in the same order as before.

@@ -2,7 +2,10 @@
  * Assigns each user in the user index the ids of its four region levels, creating any missing
  * regions in the region index. start creates the region index with its mapping and scrolls all
  * regions into a tree under root. It then scrolls users that have region1, resolving or creating
- * each user's path, and finally destroys the runner. State shared across these steps: seq holds
+ * each user's path, and finally destroys the runner. Users that already have a positive rid4 are
+ * skipped, unless the runner is in repair mode: then their stored rid1..rid4 are compared with the
+ * path resolved from their region names and rewritten only when they differ, which may also create
+ * missing regions. State shared across these steps: seq holds
  * the highest region id, allRegions maps id to node, and count is a progress counter that each
  * scroll resets at its end. Region documents and user updates go through two separate task
  * managers.
@@ -58,8 +61,30 @@
 	 */
 	Map<Long, EsRegionTree> allRegions = Maps.newHashMap();
 	
+	/**
+	 * When true, users that already have a positive rid4 are resolved again and updated only if
+	 * any of rid1..rid4 differs from the resolved path.
+	 */
+	boolean repair = false;
+	
+	/**
+	 * Outcome counters of the user scroll, reported when it ends. createdRegions counts every
+	 * region saved by saveRegion.
+	 */
+	AtomicLong assigned = new AtomicLong();
+	AtomicLong repaired = new AtomicLong();
+	AtomicLong unchanged = new AtomicLong();
+	AtomicLong skipped = new AtomicLong();
+	AtomicLong unresolved = new AtomicLong();
+	AtomicLong createdRegions = new AtomicLong();
+	
 	public BossRegionRunner(){
+		this(false);
+	}
+	
+	public BossRegionRunner(boolean repair){
 		super(new EsClient());
+		this.repair = repair;
 		esManager = EsTaskManager.build(esClient, "wasu-region", "region")
 				.setFrequency(2000)
 				.setOpType(EsOpType.BATCH_INDEX)
@@ -148,6 +173,13 @@
 			public void end(long totalHits){
 				log.info("searchUserAndBuildRegion end, totalHits:" + totalHits);
 				count.set(0);
+				log.info("searchUserAndBuildRegion summary, repair:" + repair
+						+ ", assigned:" + assigned.get()
+						+ ", repaired:" + repaired.get()
+						+ ", unchanged:" + unchanged.get()
+						+ ", skipped:" + skipped.get()
+						+ ", unresolved:" + unresolved.get()
+						+ ", new regions:" + createdRegions.get());
 				countEnd();
 			}
 		};
@@ -156,19 +188,47 @@
 	}
 	
 	private void countItem(SearchHit hit) {
-		EsUser user = EsUser.build(hit.getSource());
-		// A user with a positive rid4 already has its region ids and is left unchanged.
-		if(user.getRid4() > 0) return; //already loaded
+		Map<String, Object> source = hit.getSource();
+		EsUser user = EsUser.build(source);
+		// Outside repair mode a user with a positive rid4 already has its region ids and is left
+		// unchanged.
+		boolean loaded = user.getRid4() > 0;
+		if(loaded && !repair) {
+			skipped.incrementAndGet();
+			return; //already loaded
+		}
 		
 		EsRegionKey regionKey = new EsRegionKey(user);
 		EsRegionTree region = root.lookup(regionKey);
-		// A positive id means the whole path already exists, so the user just gets that id.
-		if(region.getId() > 0) {
-			addTask(user.getUsername(), region.getId());
+		// A positive id means the whole path already exists, so the user just gets that id;
+		// otherwise the missing part of the path is created first.
+		long rid4 = region.getId() > 0 ? region.getId() : createMissingRegions(region, regionKey);
+		
+		long[] rids = resolveRids(rid4);
+		if(rids == null) {
+			unresolved.incrementAndGet();
 			return;
 		}
 		
-		// Otherwise the found node is new: it gets the next id and is saved before its missing
+		if(loaded) {
+			// Repair mode: the stored ids are rewritten only if any of them disagrees with the path.
+			if(sameRids(source, rids)) {
+				unchanged.incrementAndGet();
+				return;
+			}
+			repaired.incrementAndGet();
+		} else {
+			assigned.incrementAndGet();
+		}
+		addTask(user.getUsername(), rids);
+	}
+	
+	/**
+	 * Gives the found node, which has no id yet, the next id and creates its missing descendants
+	 * down to region4. Returns the id of the level-4 region.
+	 */
+	private long createMissingRegions(EsRegionTree region, EsRegionKey regionKey) {
+		// The found node is new: it gets the next id and is saved before its missing
 		// descendants.
 		long id = ++seq;
 		saveRegion(id, region.getName(), region.getParentId(), region.getLevel());
@@ -216,38 +276,62 @@
 		}
 		
 		// id now holds the last id created, which is the level-4 region.
-		addTask(user.getUsername(), id);
-	}
-	
-	/**
-	 * Walks three parent links through allRegions. For rid4 57 with parent 12, whose parent is 3,
-	 * whose parent is 1, the result is rid3 12, rid2 3, rid1 1. If any link is missing from
-	 * allRegions, the user is not updated.
-	 */
-	private void addTask(String username, long rid4) {
-		long rid3 = 0;
-		long rid2 = 0;
-		long rid1 = 0;
+		return id;
+	}
+	
+	/**
+	 * Walks three parent links through allRegions and returns rid1, rid2, rid3, rid4 in that
+	 * order. For rid4 57 with parent 12, whose parent is 3, whose parent is 1, the result is
+	 * rid3 12, rid2 3, rid1 1. If any link is missing from allRegions, the result is null and the
+	 * user is not updated.
+	 */
+	private long[] resolveRids(long rid4) {
 		EsRegionTree region = allRegions.get(rid4);
-		if(region == null) return;
-		
-		rid3 = region.getParentId();
+		if(region == null) return null;
+		
+		long rid3 = region.getParentId();
 		region = allRegions.get(rid3);
-		if(region == null) return;
-		
-		rid2 = region.getParentId();
+		if(region == null) return null;
+		
+		long rid2 = region.getParentId();
 		region = allRegions.get(rid2);
-		if(region == null) return;
-		
-		rid1 = region.getParentId();
-
+		if(region == null) return null;
+		
+		long rid1 = region.getParentId();
+		return new long[]{rid1, rid2, rid3, rid4};
+	}
+	
+	private void addTask(String username, long[] rids) {
 		Map<String, Object> map = Maps.newHashMap();
-		map.put("rid4", rid4);
-		map.put("rid3", rid3);
-		map.put("rid2", rid2);
-		map.put("rid1", rid1);
+		map.put("rid4", rids[3]);
+		map.put("rid3", rids[2]);
+		map.put("rid2", rids[1]);
+		map.put("rid1", rids[0]);
 		// Only the four rid fields are sent, keyed by username.
 		esUserManager.addTask(username, map);
+	}
+	
+	/**
+	 * Compares the rid fields stored in the user document with the resolved rid1..rid4.
+	 */
+	private boolean sameRids(Map<String, Object> source, long[] rids) {
+		return toLong(source.get("rid1")) == rids[0]
+				&& toLong(source.get("rid2")) == rids[1]
+				&& toLong(source.get("rid3")) == rids[2]
+				&& toLong(source.get("rid4")) == rids[3];
+	}
+	
+	/**
+	 * Stored ids may come back as Integer, Long or a numeric string; anything else counts as 0.
+	 */
+	private long toLong(Object value) {
+		if(value instanceof Number) return ((Number) value).longValue();
+		if(value == null) return 0;
+		try {
+			return Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void countEnd(){
@@ -276,6 +360,7 @@
 		map.put("level", level);
 		// The numeric id, as a string, is the document id.
 		esManager.addTask(id + "", map);
+		createdRegions.incrementAndGet();
 	}
 	
 	@Override
@@ -301,7 +386,9 @@
 	}
 	
 	public static void main(String[] args) {
-		BossRegionRunner runner = new BossRegionRunner();
+		// "--repair" also rechecks users that already have region ids.
+		boolean repair = args.length > 0 && "--repair".equals(args[0]);
+		BossRegionRunner runner = new BossRegionRunner(repair);
 		runner.start();
 	}
 
